The audio player has no sleep timer. Someone who falls asleep to music has to pause it by hand, or it plays on for as long as the queue lasts.

Please add one that a single remote button can step through: off, 15, 30 and 60 minutes, then off again. A press while time is running should move to the next longer setting. The screen needs the minutes left so that it can show them. When time runs out, playback should pause and a short message should say why. The timer only needs to work while the player screen exists.

The transport controls only act when someone presses something. `togglePlayPause` calls `ctrl.pause()` if the controller is playing, and the skip and seek functions next to it just move the position. None of them can stop playback at a later time, and the flags near `_isTogglingLike` hold nothing about time either. A listener who wants the music to end after half an hour therefore has to be awake to pause it.

I want one function the screen can bind to a single button, because stepping through a few settings suits a TV remote better than entering a number. `cycleSleepTimer` takes the first entry of `SLEEP_TIMER_STEPS` that is greater than the minutes left, counting no timer as 0. From off, the first press gives 15, the next gives 30, the next 60, and the one after finds no larger entry and turns the timer off. The alternative is to remember the last chosen step and advance from there. That would need a second piece of state, and with 2 minutes left on a 60-minute timer a press would turn it off, whereas the listener probably wants more time.

Comparing against the time left has one visible effect. If the timer was set to 15 and a minute has passed, 14 is left, so the next press gives 15 again rather than 30. In the same way, a press at 59 gives 60, and turning the timer off then takes one more press. I accept that, because every press either lengthens the wait or clears it, and the displayed number always shows which of the two happened.

The countdown is a coroutine in `viewModelScope`, the same scope `AddToPlaylistHelper` is given. It waits one minute at a time and publishes the remaining minutes through `sleepMinutesLeft`, which follows the existing pairing of a mutable flow with a read-only `StateFlow`. A single long `delay` would be shorter, but the screen would then have to work out the remaining time itself. `startSleepTimer` cancels the previous job before anything else, so two countdowns can never run together and an old one cannot pause playback after the listener has extended the time.

The scope also sets a limit: when the view model is cleared, the countdown is cancelled with it. The controller is passed in from outside and is probably shared, so music may carry on after the screen is gone, with no timer behind it. Covering that case would mean moving the timer into `TvPlaybackController`, which is a larger change than this need calls for, and the request only asks for a timer that works while the screen exists.

At expiry I check `playWhenReady` rather than the `isPlaying` test that `togglePlayPause` uses. `isPlaying` is false while the player is buffering, so a timer that ran out during a stall would skip the pause and the music would resume a moment later. A finished queue can still have `playWhenReady` set, so I also exclude `STATE_ENDED`. Otherwise the listener would be told that the timer paused something that had already stopped. If playback is already paused or there is no controller, the timer just clears itself and posts nothing.

Take a listener who starts a track and wants it to stop after 30 minutes. Today there is nothing to call, so at minute 30 the controller is still playing. With the new code, two presses set `sleepMinutesLeft` to 15 and then 30. It reads 29 after one minute and 1 after twenty-nine. After the thirtieth it becomes null, the controller is paused and `_actionMessage` holds the sleep timer text.

A test with virtual time should pin down the sequence null, 15, 30, 60, null for presses without waiting, and the step from 14 back to 15. It should also check that extending the timer prevents a pause at the old expiry time, that a buffering player is paused, and that a player paused by hand gets no message. Existing callers such as the one that invokes `toggleShuffle` are unaffected, since the timer only starts when `cycleSleepTimer` is called.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.Player
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,10 @@
 
     companion object {
         private const val LIKE_CONTENT_TYPE = "singles"
+        private const val MINUTE_MS = 60_000L
+
+        /** Sleep timer lengths in minutes, shortest first, as cycleSleepTimer steps through them. */
+        private val SLEEP_TIMER_STEPS = listOf(15, 30, 60)
 
         /** An add-to-playlist failure message (PlaybackViewModelAction variant 0). */
         @JvmStatic
@@ -80,6 +86,11 @@
     val isLiked: StateFlow<Boolean> = _isLiked.asStateFlow()
     val _isTogglingLike = MutableStateFlow(false)
     val isTogglingLike: StateFlow<Boolean> = _isTogglingLike.asStateFlow()
+
+    /** Minutes until the sleep timer pauses playback, or null while no timer is set. */
+    val _sleepMinutesLeft = MutableStateFlow<Int?>(null)
+    val sleepMinutesLeft: StateFlow<Int?> = _sleepMinutesLeft.asStateFlow()
+    private var sleepTimerJob: Job? = null
 
     init {
         if (playlistId.isNotBlank()) {
@@ -192,6 +203,34 @@
         // controller.
         if (ctrl == null) return
         if (ctrl.isPlaying) ctrl.pause() else ctrl.play()
+    }
+
+    fun cycleSleepTimer() {
+        // Each call moves to the first step longer than the minutes left. Past the longest step
+        // the timer is switched off.
+        val left = _sleepMinutesLeft.value ?: 0
+        startSleepTimer(SLEEP_TIMER_STEPS.firstOrNull { it > left })
+    }
+
+    /** Replaces any running countdown; null only switches the timer off. */
+    private fun startSleepTimer(minutes: Int?) {
+        sleepTimerJob?.cancel()
+        _sleepMinutesLeft.value = minutes
+        if (minutes == null) return
+
+        sleepTimerJob = viewModelScope.launch {
+            for (left in minutes - 1 downTo 0) {
+                delay(MINUTE_MS)
+                _sleepMinutesLeft.value = left.takeIf { it > 0 }
+            }
+            val ctrl = playbackController.controller ?: return@launch
+            // playWhenReady is also true while buffering, when isPlaying is false, so a stalled
+            // track does not start again after the timer has run out.
+            if (ctrl.playWhenReady && ctrl.playbackState != Player.STATE_ENDED) {
+                ctrl.pause()
+                _actionMessage.value = "تایمر خواب پخش را متوقف کرد"
+            }
+        }
     }
 
     fun skipToNext()     { playbackController.controller?.seekToNextMediaItem() }
